The drawing methods that use the current color and line thickness cover lines, rectangles and text, but not circles. Drawing a circle today means passing the color and stroke to circle() by hand, and filled circles cannot be drawn at all. Both should be possible with the current settings.

Right now drawLine and drawRect pick up the fields color and stroke, and fillRect picks up color, which setColor and setLineThickness set. Circles only have the lower-level circle( cx, cy, radius, c, s ). It takes its color and stroke as arguments and only strokes the outline. A program that wants a round dot in the current color, like a game piece, has to work around it, for example by stacking many thin circles. The pattern the file already follows, a public method for the current settings on top of a lower-level one taking explicit values, is the natural fit for circles too.

So I want two things. The first is drawCircle( cx, cy, radius ), which forwards to circle with color and stroke. The second is fillCircle( cx, cy, radius ), which forwards to a new disc( cx, cy, radius, c ) that sits beside circle. disc builds the same Ellipse2D.Double bounding box as circle and hands it to the private fill helper. That way the filled and outlined shapes line up exactly, and repaint happens the way it does for every other shape. I prefer this to one method with a boolean "filled" flag, because the file already separates draw and fill for rectangles, and callers read better with two names. I keep int parameters to match circle and fillRect.

Take centre (50, 50) with radius 10. The ellipse is the box from (40, 40) with width and height 20. drawCircle strokes its edge with the current line thickness, and fillCircle paints its inside in the current color. At present neither call exists, and the only way to get the outline is circle( 50, 50, 10, c, s ). Radius 0 gives an empty box, so fillCircle paints nothing. A negative radius gives a negative width, which Java2D treats as empty, so nothing is drawn and no exception is thrown. Both cases are acceptable.

Nothing that callers use today changes. circle keeps its signature and behaviour, and Turtle probably still calls it as before. A test should draw fillCircle( 50, 50, 10 ) in red on a cleared screen. It should then check that getPixelColor( 50, 50 ) is red and that getPixelColor( 62, 50 ) is still white. drawCircle should leave the centre white.

@@ -174,6 +174,18 @@
       fill( new Rectangle( x, y, width, height ), color );
    }
 
+   /** Draw the outline of a circle around (cx, cy) with the current
+    * color and line thickness.
+    */
+   public void drawCircle( int cx, int cy, int radius ) {
+      circle( cx, cy, radius, color, stroke );
+   }
+
+   /** Fill a circle around (cx, cy) with the current color. */
+   public void fillCircle( int cx, int cy, int radius ) {
+      disc( cx, cy, radius, color );
+   }
+
    /** Write a text, its baseline starting at (x, y). */
    public void drawString( String text, int x, int y ) {
       Graphics2D g = getGraphics();
@@ -235,6 +247,11 @@
       stroke( new Ellipse2D.Double( cx - radius, cy - radius, 2 * radius, 2 * radius ), c, s );
    }
 
+   /** Fill a circle around (cx, cy) with the given color. */
+   public void disc( int cx, int cy, int radius, Color c ) {
+      fill( new Ellipse2D.Double( cx - radius, cy - radius, 2 * radius, 2 * radius ), c );
+   }
+
    private void fill( Shape shape, Color c ) {
       Graphics2D g = getGraphics();
       g.setColor( c );
